A set of supported pay types can only be narrowed today: intersecting two sets is the one operation on offer. Code that gathers the pay types several launchers support, or that has to drop types a provider cannot handle right now, must unpack and rebuild int arrays by hand. That is error-prone and easily brings in duplicates. The set should also be able to combine with another set, giving every type either one supports without duplicates, and to remove another set's types. Like intersection, these should hand back an existing set when nothing changes.

The class wraps an int array of pay types and answers membership through `isSupport`. That method sorts the array in place once, under double-checked locking on the volatile `everSort`, and then uses a binary search. Apart from the lookup and the copy constructor, the only way to derive one set from another is `mix`. It walks this array, keeps each type the other set supports, and returns this instance when all of them survive. When none survive it returns a fresh empty set, and otherwise it returns a new instance built from the kept list.

Intersection is the only algebra here. Launcher providers each describe their support with a single-element array holding `PayInfo.PAY_TYPE_ONLINE`. Anything that wants the combined support of several providers has to read the arrays and merge them itself, and it cannot even reach the array, which is private. The same is true of the opposite need: removing types that are temporarily unavailable. These operations belong next to `mix`, because they follow the same rules about order, reuse and laziness.

I will add a union and a difference, and keep them shaped like `mix`. The union starts with this set's types in their current array order and then appends each type of the other set that has not yet been collected. A check against the growing list handles both cases at once: types this set already holds, and duplicates inside the other array. The difference walks this array and keeps each type that `other.isSupport` rejects, which mirrors the filter in `mix` with the test inverted.

The rules for reuse follow `mix`'s lead. For the union, a null or empty other returns this, and an empty this returns other. If nothing new was appended, meaning the collected list is exactly as long as this array, this is returned too. For the difference, an empty this, a null other or an empty other all return this, because nothing can be taken away. If every type survives the filter, this is returned as well. Only when something really changes is a new instance allocated.

The difference deliberately does not copy one corner of `mix`. Given a null other, `mix` returns `other`, which is null. An intersection with "nothing known" is arguably nothing. Subtracting nothing, though, should clearly leave the set unchanged, so returning null there would only push a null check onto callers. The union treats null the same way, for the same reason.

Both new operations end by turning a `List<Integer>` into a new instance, and `mix` already does this with a hand-written copy loop. I am moving that loop into a small private helper that allocates an int array of the list's size, unboxes each element and wraps the result. `mix` then calls the helper in place of its inline loop. Its behaviour does not change: the same values in the same order end up in a new array inside a new instance. I am leaving `mix`'s explicit empty branch alone. The helper would build an equivalent empty set, but that branch is already clear and untouched.

I considered a `Set` for the union, specifically a `LinkedHashSet`, which would keep insertion order and remove duplicates. I decided against it. It needs a new import, and the resulting semantics would differ from `mix` in a subtle way: `mix` keeps any duplicates already in this array, while a set would fold them away. Using a list with a `contains` check keeps this array's entries exactly as they are, duplicates included, and only guards what comes from the other side. The sets involved hold a handful of constants, so the linear `contains` costs nothing that matters. Autoboxing `int` to `Integer` for `contains` compares by value, so the check is correct.

There is a side effect of the in-place sort that callers should understand. The union reads `this.types` and `other.types` directly and never calls `isSupport`, so it never triggers a sort. Its output order is therefore whatever order the arrays have at that moment. If either set has already answered a lookup, its array is sorted, and the result reflects that. The difference calls `other.isSupport`, so the other set's array gets sorted, exactly as `mix` already sorts it. Neither operation mutates this set beyond what earlier lookups did. A new instance always receives a fresh array, so later sorts on it never reach the inputs.

Here is a concrete case. Take this as {3,1,2}, never queried, and other as {2,4,4}. Today the only operation is `mix`, which yields a new {2}. With the new union, the list starts as 3, 1, 2. The 2 from other is skipped, the first 4 is appended and the second 4 is skipped, giving a new set {3,1,2,4}. The difference of the same pair sorts other to {2,4,4}, keeps 3 and 1 and drops 2, giving a new set {3,1}. If this had already been queried, its array would read {1,2,3}, and the union would come out as {1,2,3,4}.

A second case covers the reuse paths. Let this be {5} and other be {5}. The union appends nothing, the list length equals this array's length, and the union returns this itself. The difference keeps nothing, so it returns a new empty set, not this. If other were {7} instead, the difference would keep 5, its list length would match, and it would return this.

The class comment at the top describes `mix` as the operation that intersects and reuses this instance. I am extending that sentence so it also describes the two new operations and their reuse, so the comment stays accurate. The constructor's note about sharing the caller's array remains true: every new instance is built from a freshly allocated array, and only results that return this or other share storage with an input.

Tests should pin down several things. Union order should be this array's current order followed by the first occurrence of each new type. Duplicates inside other must be dropped, while duplicates already in this are kept. Both operations must return the identical instance in the no-change cases, and both must handle null. The difference must produce an empty set when everything is removed. A regression test for `mix` should also confirm that its partial-intersection result, for example {3,1,2} with {2,3} giving {3,2}, is unchanged after the copy loop moves into the helper.

@@ -2,7 +2,9 @@
  * Represents a set of int pay types backed by an array that is sorted in place the first time
  * isSupport is called; from then on, each lookup is a binary search. The volatile everSort flag
  * and a lock on the instance guard that one-time sort. mix intersects two sets and reuses this
- * instance when nothing is filtered out.
+ * instance when nothing is filtered out. union joins two sets without adding duplicates, and
+ * exclude drops every type the other set supports; both also reuse this instance when the result
+ * would hold exactly the same types.
  */
 package com.transsion.gamepay.ipay;
 
@@ -76,6 +78,60 @@
         if (size == this.types.length) {
             return this;
         }
+        return toPayTypes(temp);
+    }
+
+    /**
+     * Example: this = {3,1,2}, not yet sorted, and other = {2,4,4}. The result keeps 3, 1 and 2
+     * in this array's current order and appends 4 once, giving a new {3,1,2,4}. Duplicates already
+     * in this array are kept; only types coming from other are checked. If other adds nothing,
+     * this itself is returned.
+     */
+    public SupportPayTypes union(SupportPayTypes other) {
+        if (other == null || !other.hasSupportType()) {
+            return this;
+        }
+        if (!hasSupportType()) {
+            return other;
+        }
+        final List<Integer> temp = new ArrayList<>(this.types.length + other.types.length);
+        for (int type : this.types) {
+            temp.add(type);
+        }
+        for (int type : other.types) {
+            if (!temp.contains(type)) {
+                temp.add(type);
+            }
+        }
+        if (temp.size() == this.types.length) {
+            return this;
+        }
+        return toPayTypes(temp);
+    }
+
+    /**
+     * Example: this = {3,1,2} and other = {2}. The loop keeps 3 and 1 in this array's order and a
+     * new {3,1} is returned. A null or empty other removes nothing, so this itself is returned,
+     * as it is when no type of this set is supported by other.
+     */
+    public SupportPayTypes exclude(SupportPayTypes other) {
+        if (!hasSupportType() || other == null || !other.hasSupportType()) {
+            return this;
+        }
+        final List<Integer> temp = new ArrayList<>(this.types.length);
+        for (int type : this.types) {
+            if (!other.isSupport(type)) {
+                temp.add(type);
+            }
+        }
+        if (temp.size() == this.types.length) {
+            return this;
+        }
+        return toPayTypes(temp);
+    }
+
+    private static SupportPayTypes toPayTypes(List<Integer> temp) {
+        final int size = temp.size();
         final int[] newType = new int[size];
         for (int index = 0; index < size; index++) {
             newType[index] = temp.get(index);
